The start walk leaves one numbered PNG per screen in target/screens/. To judge a run, someone has to open them one after another, and it is hard to see at a glance how the screens follow each other or where a broken run stopped. Please also produce a single overview picture in the same directory that shows every screen of the run, scaled down, in walking order and labelled with the name of its PNG. It should be written when the walk fails halfway too, with the screens reached by then. The individual PNGs keep their names and contents.

The class comment says that a PNG of each screen goes to target/screens/, and that is all the run leaves behind. The method shot draws the window and any dialog into a full-size bitmap, writes it under a two-digit number and a name, and then lets go of it. Nothing in the class remembers which screens were taken, so nothing can show them together. The only field that survives between calls is the counter n, next to the directory itself.

That matters because the value of this walk lies in the sequence. A reviewer wants to see the splash, the agreement and the main screens next to each other, and after a failure wants to know how far the user got. With separate files this means opening each in turn and keeping the order in mind. One sheet answers both questions at a glance, and the full-size files remain for anyone who needs detail.

The smallest sound way is to keep a scaled copy of each screen at the moment it is taken. The alternative is to read the PNGs back from the directory at the end, but the directory can hold files from an earlier run: start only creates it with mkdirs and clears nothing there that I can point to. A sheet built from the directory could mix two runs. A map filled by shot holds exactly this run's screens, and a LinkedHashMap gives them back in the order they were taken. The key is the file name without its extension, which doubles as the label.

The next question is when to write the sheet. Putting it after the last shot, main-home, would be simplest, but then a walk that fails earlier produces none, and that is the run where it helps most. A JUnit After method runs whether the test passes or throws, so I use that. It does not hide the original failure: if writing the sheet were to fail as well, JUnit reports both. The base class may have teardown of its own; JUnit runs a subclass's After methods before the inherited ones, so the drawing should happen while the environment is still up, though that class is worth a quick look.

Keeping thumbnails instead of the full bitmaps bounds the memory held during the walk. Each copy is 240 pixels wide, and its height follows the proportions of the source. A 480 by 800 screen becomes 240 by 400. Windows need not all have the same shape, so the row height comes from the tallest thumbnail and not from the first one; shorter ones simply leave some space below.

To work it through, take five screens of 480 by 800. Today shot writes five numbered files and nothing else. With the sheet, a cell is 240 plus a gap of 16 wide, so 256, and 24 for the label plus 400 plus 16 high, so 440. Four fit in a row, which gives four columns and two rows, and a sheet of 1040 by 896 pixels. The fifth screen has index 4, so it starts the second row at x 16 and y 456, with its label above it. The five files are still written as before.

The edges are few. If the run fails before its first screen, the map is empty and a sheet would have no rows, so the method returns without writing. An overview from an earlier run then stays where it is, just as the earlier numbered files do; I leave that alone, because clearing the directory would be a different decision. If only one screen was taken, the column count is the smaller of the map size and four, so the sheet is 272 by 456 for the same proportions and has no empty columns.

The file names must not shift. The present expression increments n inside the String.format call with the pattern %02d-%s and appends .png. I keep the same pattern and the same single increment, and only move the extension into a small helper that both the screens and the sheet use for writing. The first screen is still 01-splash-privacy.png. The sheet is called overview.png, which has no number and so cannot collide with a numbered screen or disturb the count.

For looks, the background is light grey, because many app screens are probably white and would run into a white sheet. The labels use the default black paint with antialiasing at size 14, which suits the 24 pixel strip above each thumbnail. The drawing needs only Canvas, Color and Paint from the same package as the bitmap code, and the class already asks for native graphics mode, so scaling and text should come out as real pixels.

No check in the walk changes. Since the sheet is written after the test body, start cannot assert on it itself. What is worth confirming on a run is that overview.png appears with as many labelled screens as there are numbered files from that run, in the same order, and that a walk broken on purpose after the agreement still leaves a sheet with the screens up to there. The class comment and the one on shot both describe the output, so they should mention the overview as well.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 
 import com.k12n.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,17 +25,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start (mvn -q test -Pstart): the app from its launcher, through its real Application, against the
  * stand-in servers; a user accepts the privacy dialog and the user agreement, pages through the guide and
  * reaches the main screen, closes the server's notice and the login guide there and sees the home tab (with its lessons banner) filled
  * from the shop server. A PNG of each screen goes to
- * target/screens/.
+ * target/screens/, and all of them together, scaled down, to overview.png there, as far as the walk got.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final int THUMB_WIDTH = 240;
+    private static final int THUMB_GAP = 16;
+    private static final int LABEL_HEIGHT = 24;
+    private static final int THUMBS_PER_ROW = 4;
+
     private final File dir = new File("target/screens");
+    /** The screens taken so far, scaled down, by the name of their PNG, in the order of the walk. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
     private int n;
 
     @Test
@@ -71,7 +83,41 @@
         shot(main, "main-home");
     }
 
-    /** Lets images arrive, then draws the activity's window and any dialog on it into a PNG. */
+    /** Draws the screens taken, small and with their names, in rows into one PNG; after a failed walk too. */
+    @After
+    public void writeOverview() throws IOException {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap t : thumbs.values()) {
+            tallest = Math.max(tallest, t.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + THUMB_GAP;
+        int cellHeight = LABEL_HEIGHT + tallest + THUMB_GAP;
+        int columns = Math.min(thumbs.size(), THUMBS_PER_ROW);
+        int rows = (thumbs.size() + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW;
+        Bitmap sheet = Bitmap.createBitmap(THUMB_GAP + columns * cellWidth, THUMB_GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(sheet);
+        c.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(14);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> e : thumbs.entrySet()) {
+            int x = THUMB_GAP + (i % THUMBS_PER_ROW) * cellWidth;
+            int y = THUMB_GAP + (i / THUMBS_PER_ROW) * cellHeight;
+            c.drawText(e.getKey(), x, y + 16, label);
+            c.drawBitmap(e.getValue(), x, y + LABEL_HEIGHT, null);
+            i++;
+        }
+        writePng(sheet, "overview");
+    }
+
+    /**
+     * Lets images arrive, then draws the activity's window and any dialog on it into a PNG and keeps a small
+     * copy for the overview.
+     */
     private void shot(Activity a, String name) throws IOException {
         long end = System.currentTimeMillis() + 700;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -86,7 +132,13 @@
             c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
         }
-        try (OutputStream o = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++n, name)))) {
+        String file = String.format("%02d-%s", ++n, name);
+        writePng(b, file);
+        thumbs.put(file, Bitmap.createScaledBitmap(b, THUMB_WIDTH, b.getHeight() * THUMB_WIDTH / b.getWidth(), true));
+    }
+
+    private void writePng(Bitmap b, String name) throws IOException {
+        try (OutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
